Numeric values do not reliably reach our analytics payloads. In product items, a quantity, price or discount that is not text in exactly the expected form, such as a quantity of "2.5", "2.0" or a real Integer, throws and the caller loses the whole product payload. In JSON event parameters, whole numbers too large for an int silently vanish.

Readable numbers should arrive as numbers, whether quoted, padded with spaces or already numeric, and "2.0" should count as 2. A numeric item field that cannot be read, including a fractional quantity, should be left out while everything else is kept.

The item code picks a Bundle type by key: quantity goes through Long.parseLong, price and discount go through Double.parseDouble, and every other key is stored with value.toString(). All three numeric branches first cast entry.getValue() to String. So there are two ways to fail: the text may not parse, or the value may not be a String at all. Nothing around those branches catches either exception, and the present comment says outright that a quantity such as "2.5" throws NumberFormatException out of the method.

The cost is out of proportion to the cause. One odd quantity in one item stops the method, so the remaining fields of that item and whatever was still to be processed never get into the Bundle. For analytics that is the wrong trade. An item with a name and price but no quantity is still useful, while an exception in the caller's flow over a reporting detail helps nobody.

The emptiness check just above the branches is a useful hint. It strips double quotes and "[]" from value.toString() before deciding whether anything is left, which suggests values probably arrive with quotes still around them at times. Yet the branches parse the raw text. A price held as 4.99 with literal quote characters around it passes the check, because 4.99 remains, and then Double.parseDouble rejects it. The check and the parsing should agree on what counts as decoration.

The event side has a quieter form of the same trouble. Parameters are copied only when they are String, Integer or Double. A whole number beyond the int range comes out of the JSON object as a Long, matches no branch and disappears without a trace. Millisecond timestamps and long order numbers are the natural victims. A Bundle can hold a long perfectly well, so there is no reason for that gap, and a Long branch next to the Integer one closes it.

For the item fields I want two small private readers, one for whole numbers and one for amounts, each returning null when the value cannot be read. The branches then put the field only if there is something to put. Wrapping the whole chain in a single try block would be shorter, but it would skip the field for an Integer 2 as well, where the cast fails although the number is perfectly good. Starting from value.toString() removes the cast problem, and stripping quotes and surrounding spaces handles the decorated text.

Quantity needs a decision. Falling back to a double for "2.5" would make the same key a long in some items and a double in others, which is awkward for anything reading the reports. Truncating to 2 would report a number nobody entered. Leaving the field out is the honest result. But "2.0" does name a whole number, and a Double 2.0 turned into text looks exactly like that, so it should become 2. BigDecimal with longValueExact draws that line: it accepts "2.0", and it throws ArithmeticException for a fraction or for anything outside the long range.

Take an item with name "Soap", quantity "2.5" and price "4.99". Under the present lines, Long.parseLong throws as soon as the quantity entry is reached, and the caller gets the exception. Under the new lines the whole-number reader returns null, quantity is skipped, price is stored as the double 4.99 and name as the text "Soap". If the quantity is "2.0" instead, today's outcome is the same exception, while the new one is the long 2.

For events, take {"a":"x","n":3,"t":1700000000000}. Today the Bundle gets a as text and n as an int, and t is dropped because it is a Long. With the new branch t is stored as the long 1700000000000, and a and n go through the same branches as before. AnalyticsBridge passes its bundleData to the "logEvent" command this way, so its events can start carrying parameters that were missing until now. The signature it calls does not move, and its "setUserProperty" call does not go through this parameter copying.

Some edges stay deliberately strict. A price such as "1,299.99" is not accepted, because the comma means different things in different locales and guessing could be wrong by a factor of a thousand; that field is omitted rather than invented. Text made only of spaces passes the emptiness check but becomes empty after trimming, so a numeric field holding it is omitted too. Amounts still go through Double.parseDouble, so any price or discount text it accepts today gives the same double tomorrow.

I am leaving a few neighbouring behaviours alone. Booleans in event JSON are still dropped, since the question here is numbers and how to represent a boolean is a separate choice. Integers stay ints rather than being widened to long. A null item value still fails in the emptiness check at value.toString(), before any numeric reading starts, and that is not about number formats either. Non-numeric keys keep their text exactly, quotes included, because the stripping lives only in the numeric readers.

The comments need care, since two of them describe the faults as facts. The one above the branches must stop promising a NumberFormatException, and the one in the event loop must stop saying that large integers are dropped. The description at the top of the file should also say that an unreadable numeric field is left out, because that is now a rule a caller may rely on, and an absent quantity would otherwise look like a mystery.

Tests should pin quantity for "2", "2.0", an Integer 2 and a quoted 2, all giving the long 2, and for "2.5" and "abc", both giving no quantity key while the other fields of the item survive. Price and discount deserve one numeric object, one quoted string and one unreadable string each, with a mixed-case key among them to hold on to the case-insensitive match. On the event side, one parameter just above the int maximum, 2147483648, should come back from getLong, and 2147483647 should still come back from getInt.

@@ -2,7 +2,8 @@
  * Turns app data into Firebase Analytics payloads. addProductsToBundle converts each offer
  * holder's item maps into an array of Bundles stored under the holder's title. logFirebaseEvent
  * either logs an event with parameters read from a JSON string or sets a user property, chosen by
- * a command string.
+ * a command string. A quantity, price or discount that cannot be read as a number is left out of
+ * its item Bundle, and the rest of the payload is kept.
  */
 package app.analytics2;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.veltatia.mobile.walgreen.StoreUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,16 +50,20 @@
                                 // Values that are empty once quotes and "[]" are stripped, such as
                                 // "" or [], are left out of the item Bundle.
                                 if (!value.toString().replace("\"", "").replace("[]", "").isEmpty()) {
-                                    // Keys match without regard to case. Quantity is parsed to a
-                                    // long, price and discount to a double, and everything else is
-                                    // stored as text. A quantity such as "2.5" throws
-                                    // NumberFormatException out of the method.
-                                    if ("quantity".equalsIgnoreCase((String) entry.getKey())) {
-                                        bundle2.putLong((String) entry.getKey(), Long.parseLong((String) entry.getValue()));
-                                    } else if ("price".equalsIgnoreCase((String) entry.getKey())) {
-                                        bundle2.putDouble((String) entry.getKey(), Double.parseDouble((String) entry.getValue()));
-                                    } else if ("discount".equalsIgnoreCase((String) entry.getKey())) {
-                                        bundle2.putDouble((String) entry.getKey(), Double.parseDouble((String) entry.getValue()));
+                                    // Keys match without regard to case. Quantity is stored as a
+                                    // long, price and discount as a double, and everything else as
+                                    // text. A numeric field that cannot be read, such as a quantity
+                                    // of "2.5", is left out and the item keeps its other fields.
+                                    if ("quantity".equalsIgnoreCase(key)) {
+                                        Long quantity = readWholeNumber(value);
+                                        if (quantity != null) {
+                                            bundle2.putLong(key, quantity);
+                                        }
+                                    } else if ("price".equalsIgnoreCase(key) || "discount".equalsIgnoreCase(key)) {
+                                        Double amount = readAmount(value);
+                                        if (amount != null) {
+                                            bundle2.putDouble(key, amount);
+                                        }
                                     } else {
                                         bundle2.putString(key, value.toString());
                                     }
@@ -78,6 +84,33 @@
 
     }
 
+    // Reads an item field that has to be a whole number. Returns null when the value is not a
+    // number, has a fractional part or does not fit in a long.
+    private static Long readWholeNumber(Object value) {
+        try {
+            // BigDecimal lets "2.0" count as 2, while "2.5" is refused instead of being cut down
+            // to 2.
+            return new BigDecimal(numericText(value)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Reads an item field that holds an amount. Returns null when the value is not a number.
+    private static Double readAmount(Object value) {
+        try {
+            return Double.parseDouble(numericText(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the text to parse for a numeric field. The value may be a String or already a number.
+    // Quotes are stripped here just as they are when a value is checked for being empty.
+    private static String numericText(Object value) {
+        return value.toString().replace("\"", "").trim();
+    }
+
     public static void logFirebaseEvent(final FragmentActivity activity, final String command, final String name, final String value) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
@@ -96,14 +129,16 @@
                         String key = keysItr.next();
                         Object param = jSONObject.get(key);
 
-                        // Only String, Integer and Double values are kept. For
+                        // Only String, Integer, Long and Double values are kept. For
                         // {"a":"x","n":3,"p":1.5,"b":true} the Bundle gets a, n and p, and b is
-                        // dropped. Integers too large for an int arrive as Long and are dropped as
-                        // well.
+                        // dropped. Integers too large for an int arrive as Long and are stored as
+                        // a long.
                         if (param instanceof String) {
                             bundle.putString(key, (String) param);
                         } else if (param instanceof Integer) {
                             bundle.putInt(key, (int) param);
+                        } else if (param instanceof Long) {
+                            bundle.putLong(key, (long) param);
                         } else if (param instanceof Double) {
                             bundle.putDouble(key, (double) param);
                         }
